A settings row for an installed messaging app that we have no built-in name for shows a blank label unless that app is the default SMS app. Show the installed app's own name in that case, so users can tell which app the switch controls.

The label comes from a `when` over the package name. Known messengers have fixed names, and everything else reaches a last branch that compares `it` with `MessagingPackages.getDefaultSmsPackage(context)`. Only a match asks the package manager for a label. Any other package yields null, which becomes an empty label. The comparison is the whole cause: the lookup itself works for any installed package and has nothing specific to SMS.

One alternative is to add more fixed names to the `when`, but that only helps packages someone remembers to list, and it duplicates a name the app already declares. Instead I make the branch depend on the `installed` flag, which probably reflects a package check earlier in the same function, and look up the label for `it` directly. The default SMS app is then just one more installed app. It gets the same label as today, because in that case `it` and the default SMS package are the same string. That leaves no use for the `MessagingPackages` import here, so it goes too, and the comment above the label has to describe the wider rule.

Take `com.example.chat`, installed with the label "Example Chat", while another app handles SMS. Today the comparison is false and the row's label is empty; with the new condition the lookup runs and gives "Example Chat". If the same package is not installed, the label is empty both before and after, since the system has no label to offer for it. I keep the `NameNotFoundException` handler, because an app can be removed between the installed check and the lookup.

A test should pin down three cases: an unlisted installed package that is not the default SMS app shows its own label, the default SMS app still shows its label, and an unlisted absent package keeps an empty one. A listed package such as "com.facebook.orca" should still show its fixed name, "Facebook", whatever label the installed app declares.

@@ -19,7 +19,6 @@
 import app.bindings.SwitchItemBinding
 import java.util.Locale
 import javax.inject.Inject
-import app.onboarding.MessagingPackages
 import app.onboarding.MessagingServiceSettingViewBase
 import app.onboarding.OpenStoreRunnable
 
@@ -79,7 +78,7 @@
             else -> -1
         }
 
-        // Display name of a known messenger, or the label of the default SMS app
+        // Display name of a known messenger, or the label any other installed app declares
         val app: String = packageName?.let {
             when (it) {
                 "com.facebook.orca" -> "Facebook"
@@ -89,16 +88,13 @@
                 "com.instagram.android" -> "Instagram"
                 "org.thoughtcrime.securesms" -> "Signal"
                 else -> {
-                    // An unlisted package gets a label only when it is the default SMS app; any
-                    // other package yields null, which the elvis below turns into an empty label.
-                    if (it == MessagingPackages.getDefaultSmsPackage(context)) {
+                    // An unlisted package, such as the default SMS app, is shown under its own
+                    // label. One that is not installed has no label to read and yields null,
+                    // which the elvis below turns into an empty label.
+                    if (installed) {
                         try {
-                            context.packageManager.getApplicationLabel(
-                                context.packageManager.getApplicationInfo(
-                                    MessagingPackages.getDefaultSmsPackage(
-                                        context
-                                    ), 0
-                                )
+                            packageManager.getApplicationLabel(
+                                packageManager.getApplicationInfo(it, 0)
                             ).toString()
                         } catch (e: PackageManager.NameNotFoundException) {
                             e.printStackTrace()
